On the day sheet, the slot a patient has picked lives only in memory. If the system destroys and recreates the screen while it is open, for example on a rotation or after the app has been in the background, the choice is silently lost. The highlighted slot and its tip are gone, and the order button treats the patient as having chosen nothing. The chosen slot should still be chosen, with its tip showing, when the sheet comes back. A sheet on which nothing was picked should come back with nothing picked, and ordinary taps should behave as they do now.

The picked slot is held in the private field itemDay. It begins as null and is assigned in only one place, inside the tap handler, once the tapped slot has passed the isCanOrder check. The field's own comment says that the order button reads that null to decide whether a slot has been chosen. So this one reference is the whole memory of the patient's choice, and it lasts exactly as long as the activity object does.

The activity takes no part in saving state. Its onCreate only passes the bundle on to super, and nothing there reads it. When Android destroys the activity and builds a new one, the new object has itemDay at null again. The day list probably returns in full, because it comes from the launch extras and Android keeps the intent across a recreation. The patient therefore sees the same slots with the choice missing, and has to notice that and tap again.

I have to decide what to save. Saving the slot itself is possible, since the items travel as parcelables, but a restored copy would be a different object from the one the adapter holds, and I would still need its place in the grid to highlight it. The position is enough for both jobs: mAdapter.getItem(position) gives the slot and mAdapter.clickStatus(position) marks it. A single int is also the smallest thing to put in the bundle. So I add a selectedPosition field next to itemDay, set it on the line after itemDay is assigned, and start it at AdapterView.INVALID_POSITION.

The next question is how to bring the choice back. Calling onItemClick from the restore code would do the work, but that method first reports the event to MobileDispatcher.monitorListener, and a restore is not a tap. It also wants a parent, a view and an id that I would have to make up. Instead I end onItemClick right after the monitoring call with a call to selectSlot(position), and let the existing body become that new private method. Taps and restores then share the same availability check, tip handling and adapter call, so the two cannot drift apart.

For the moment of restoring I prefer onRestoreInstanceState to onCreate. Android calls it after onStart, and only when there is a saved bundle, so the adapter and the views should be ready by then and no null test on the bundle is needed. I call super first so that the framework puts back its own view state before selectSlot sets the tip panel. The base class probably builds the screen during onCreate, which suits this order; that is worth a quick look, though a later hook is the safer choice either way.

Take a day with eight slots where the patient taps position 3, and that slot has isCanOrder equal to "1". Under the present lines itemDay points at that slot, the device is rotated, and the new activity has itemDay null and no highlight. Under the new lines the bundle carries 3, the check sees that 3 is at least 0 and below 8, and selectSlot(3) sets itemDay to the fourth slot, fills the tip panel and calls clickStatus(3). The order button then finds a chosen slot, as it did before the rotation.

Now take the same day with nothing tapped. selectedPosition is still -1, which is what gets saved, and the lower bound rejects it on the way back, so itemDay stays null. A tap on a slot that cannot be ordered also leaves selectedPosition alone, because the assignment sits inside the same if as itemDay. If the patient picks 3 and then taps an unavailable 5, the saved value is still 3, matching what the screen shows.

The upper bound compares with mDayList.size(). I don't expect the list to shrink between two lives of the same activity, but if it did come back shorter or empty, the sheet should open without a choice rather than fail inside getItem. The availability check in selectSlot runs again on a restore as well, so a position whose slot is not orderable could not become the chosen one.

Nothing changes for the callers. DoctorBusinessPlaceAdapter still opens the sheet through the same static method, and DoctorBusinessActivity still tells FINISH_RESULT_CODE from ENTER_ORDER_RESULT_CODE. The saved key lives only in the instance state, not in the launch extras. Two comments do need mending: the one on itemDay says it stays null until a tap, and the one above clickStatus speaks only of taps.

A test should tap an orderable slot, recreate the activity, and check that the order button treats the slot as chosen and that the tip panel matches the one before. A second should recreate with no tap and expect no selection. A third should tap an orderable slot, then an unavailable one, then recreate, and expect the first. Turning on "Don't keep activities" in the developer options covers the background case by hand.

@@ -99,6 +99,11 @@
 
     private static String AVAILABlE_CLICK_FROM = "availableClickFrom";
 
+    /**
+     * Key for the saved instance state only; it is never part of the launch extras.
+     */
+    private static String STATE_SELECTED_POSITION = "selectedPosition";
+
     private String doctorId;
     private String doctorName;
     private String date;
@@ -115,10 +120,15 @@
      */
     public ArrayList<DoctorTimeListEntity.BookDay> mDayList = new ArrayList<>();
     /**
-     * Stays null until an orderable slot is tapped; the order button uses this null check to
-     * decide whether a slot has been chosen.
+     * Stays null until an orderable slot is tapped or an earlier choice is restored; the order
+     * button uses this null check to decide whether a slot has been chosen.
      */
     private DoctorTimeListEntity.BookDay itemDay;
+    /**
+     * Grid position of itemDay, kept so that the choice can be saved and restored when the
+     * activity is recreated. INVALID_POSITION means that no slot has been chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutID() {
@@ -169,6 +179,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after onStart, so the grid and its adapter are ready when the earlier choice is put
+     * back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
+        // INVALID_POSITION is negative, so a sheet without a choice comes back without one.
+        if (position >= 0 && position < mDayList.size()) {
+            selectSlot(position);
+        }
     }
 
     /**
@@ -254,6 +286,14 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/selvotec/biz/vip/doctor/DoctorBookingDayActivity", "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
+        selectSlot(position);
+    }
+
+    /**
+     * Makes the slot at position the chosen one if it can be ordered. Shared by taps and by the
+     * restore after a recreation, which must not be reported as a tap.
+     */
+    private void selectSlot(int position) {
         // This local variable shadows the field, so tapping a slot that cannot be ordered leaves
         // the earlier selection and the tip panel unchanged.
         DoctorTimeListEntity.BookDay itemDay = (DoctorTimeListEntity.BookDay) mAdapter.getItem(position);
@@ -261,6 +301,7 @@
         // The null check comes before equals, and only the exact string "1" counts as orderable.
         if (null != itemDay.isCanOrder && itemDay.isCanOrder.equals("1")) {
             this.itemDay = (DoctorTimeListEntity.BookDay) mAdapter.getItem(position);
+            selectedPosition = position;
 
 
             // The panel is hidden only when both texts are empty; otherwise each line shows only
@@ -286,8 +327,8 @@
 
                 layTip.setVisibility(View.VISIBLE);
             }
-            // The adapter is told about the tap only for orderable slots, after the tip panel has
-            // been updated.
+            // The adapter is told about the choice, tapped or restored, only for orderable slots,
+            // after the tip panel has been updated.
             mAdapter.clickStatus(position);
         }
     }
